The upgrade path for sandbox dictionaries returns a poorer and more fragile reply than the initial load does. Enum values in an upgrade reply never carry their icon, and the dictionary's system type is never sent. A dictionary or enum value whose name is empty in the database makes the call throw instead of replying. A non-numeric dictionary id also throws rather than giving the usual "查询失败" failure reply. An upgraded dictionary should reach the client with the same fields as the initial load, and bad data or input should produce a reply, not an exception.

There are two ways a client gets sandbox dictionaries here. `init` loads everything for an app in env "99". `upgradeDict` fetches one published dictionary by id and version. Both walk `Dict` rows, query the live `DictDetail` rows for each, and fill `DictUpInfo` and `DictUpDetail` builders. The client probably treats an upgraded dictionary as a replacement for the one it got from `init`, so both replies should describe a dictionary in the same shape. Today they do not.

In `init`, each enum value is copied with a name that falls back to "" through `Optional.ofNullable`, its code, and an icon with the same fallback. The dictionary itself gets a null-safe name and `setSystemType(dict.getSystemType())`. In `upgradeDict`, the detail loop calls `setName(dictDetail.getName())` directly and never calls `setIcon`, as its own comment admits. The dictionary name goes straight in through `setName(dict.getName())`, and no `setSystemType` call exists on that path at all. A client that replaces its cached dictionary with the upgraded one therefore loses every icon and the system type.

The null handling matters as much as the missing fields. Protobuf string setters throw `NullPointerException` on null, which is why `init` wraps its names and icons. On the upgrade path, a detail row or dictionary row with a null name breaks the whole gRPC call. Name is not a required column as far as this code treats it, since `init` guards it. So a dictionary that loads fine through `init` can make `upgradeDict` fail once it is published.

Some examples show the difference. Take a published dictionary whose detail row has name null, code "A" and icon "icon-a". Today `init` would send name "", code "A", icon "icon-a". `upgradeDict` throws before building anything. With the fix, both send name "", code "A", icon "icon-a". For a row named "Red" with icon "icon-r", the upgrade reply currently carries "Red" with an empty icon and afterwards carries "icon-r". The dictionary's system type is absent from the upgrade reply today and will be present afterwards.

A second crash sits at the top of `upgradeDict`. The guard only rejects a null or empty id or version, and the comment above it says outright that a non-numeric id slips through and makes `Long.parseLong` in the query wrapper throw `NumberFormatException`. Every other kind of bad request on this path, except a missing authorization, already gets `setMessage("查询失败").setStatus(2)`. That includes a missing id, a missing version, and no matching row. A malformed id is the same kind of failure from the client's point of view, so it should get the same reply. For an id of "abc" with version "1.0", the call throws today and will return status 2 with "查询失败" afterwards. An id of "12" keeps producing the same query it does now.

To fix the detail copying, I want a single place that turns a `DictDetail` into a `DictUpDetail.Builder`, used by both loops. I could paste the `Optional` wrapping and the `setIcon` line into the upgrade loop. That would keep two copies that already drifted apart once, which is exactly how this bug came about. A small private helper holding the three setters and the existing comment about protobuf rejecting null fits better. Both loops then shrink to a single `addDictUpDetails` call per row. The helper returns the builder, because `addDictUpDetails` is already called with a builder in both places, so nothing about how the message is assembled changes.

I keep the dictionary-level fields inline rather than pulling them into a helper as well. The two paths legitimately differ there: `init` stamps `VersionUtils.sandboxVersion()` and uses the dictionary's own id as the publish id, while `upgradeDict` keeps the stored version and copies `getPublishDictId()`. A shared builder for the whole `DictUpInfo` would need flags for those differences and would hide them. So on the upgrade path I only make the name null-safe the same way `init` does and add `setSystemType(dict.getSystemType())`, called exactly as `init` calls it. The tenant code handling is already identical on both paths and stays.

For the id, I parse it into a `long` before building the wrapper, inside a try that catches `NumberFormatException` and returns the same status-2 reply as the empty-input guard. The wrapper then uses the parsed value with `eq("id", ...)`, so the SQL for valid ids is unchanged. The comment above the guard currently describes the crash as expected behaviour, so it has to be rewritten to say that a non-numeric id now gets the same failure reply. The comment in the upgrade detail loop saying icon is not copied also becomes false and goes away.

Some behaviour stays deliberately as it is. `init` still returns null for other envs and when no dictionary matches. `upgradeDict` still returns null without any authorization and still echoes only the first one. The `break` on an empty detail list is also untouched. Because the query is by primary key it sees at most one row, so `break` versus `continue` makes no observable difference there, and the comment describing it stays accurate. `setCode` on both the detail and the dictionary remains unguarded, exactly as in `init`. Code is the identifying key of an enum value and a dictionary, and guarding it is a separate question from aligning the two replies. `setSystemType` carries the same assumptions on both paths: whatever `init` tolerates there, the upgrade now tolerates too, and nothing more.

For callers, the visible differences are these. Upgrade replies now include icons on each enum value and the dictionary system type. A null name comes through as "" instead of an exception. A non-numeric id yields status 2 with "查询失败" instead of an error. `init` replies do not change at all, since the helper performs exactly the three setter calls that used to sit inline in its loop.

Tests should pin down several things. First, an upgrade of a published dictionary whose detail has an icon returns that icon, and the reply's `DictUpInfo` carries the dictionary's system type. Second, a dictionary or detail with a null name is upgraded with name "" rather than throwing. Third, an id such as "abc" returns status 2 and message "查询失败" without touching the mapper. Finally, for the same rows, a regression case should show that `init` produces the same details it did before, with names and icons falling back to "" when null.

@@ -89,13 +89,7 @@
                 continue;
             }
             for (DictDetail dictDetail : dictDetails) {
-                DictUpDetail.Builder dictUpDetailBuilder = DictUpDetail.newBuilder();
-                // Protobuf string setters throw on null, so name and icon fall back to "" when the
-                // row has no value.
-                dictUpDetailBuilder.setName(Optional.ofNullable(dictDetail.getName()).orElse(""));
-                dictUpDetailBuilder.setCode(dictDetail.getCode());
-                dictUpDetailBuilder.setIcon(Optional.ofNullable(dictDetail.getIcon()).orElse(""));
-                dictUpInfoBuilder.addDictUpDetails(dictUpDetailBuilder);
+                dictUpInfoBuilder.addDictUpDetails(toDictUpDetail(dictDetail));
             }
             dictUpInfoBuilder.setCode(dict.getCode());
             dictUpInfoBuilder.setId(dict.getId().toString());
@@ -138,15 +132,21 @@
         String dictVersion = dictUp.getDictVersion();
         String tenantId = authorization.getTenantId();
         // Missing or empty id or version returns status 2 with message "查询失败" instead of null. A
-        // non-empty but non-numeric id passes this check and makes Long.parseLong in the query
-        // throw NumberFormatException.
+        // non-empty but non-numeric id gets the same failure reply instead of reaching the query.
         if(dcitId==null || dictVersion==null|| "".equals(dcitId) || "".equals(dictVersion)){
             dictUpResult.setMessage("查询失败").setStatus(2);
             return dictUpResult.build();
         }
+        long dictIdValue;
+        try {
+            dictIdValue = Long.parseLong(dcitId);
+        } catch (NumberFormatException e) {
+            dictUpResult.setMessage("查询失败").setStatus(2);
+            return dictUpResult.build();
+        }
         //筛选所有数据：delete_flag = 1 and publish_flag = 1(已发布)
         Wrapper<Dict> wrapper = new QueryWrapper<Dict>()
-                .eq("id", Long.parseLong(dcitId))
+                .eq("id", dictIdValue)
                 .eq("delete_flag", "1")
                 .eq("publish_flag", "1")
                 .eq("version", dictVersion);
@@ -168,15 +168,11 @@
                 break;
             }
             for (DictDetail dictDetail : dictDetails) {
-                DictUpDetail.Builder dictUpDetailBuilder = DictUpDetail.newBuilder();
-                // Name is passed straight from the row and icon is not copied in this path.
-                dictUpDetailBuilder.setName(dictDetail.getName());
-                dictUpDetailBuilder.setCode(dictDetail.getCode());
-                dictUpInfoBuilder.addDictUpDetails(dictUpDetailBuilder);
+                dictUpInfoBuilder.addDictUpDetails(toDictUpDetail(dictDetail));
             }
             dictUpInfoBuilder.setCode(dict.getCode());
             dictUpInfoBuilder.setId(dict.getId().toString());
-            dictUpInfoBuilder.setName(dict.getName());
+            dictUpInfoBuilder.setName(Optional.ofNullable(dict.getName()).orElse(""));
             // The stored version equals the requested dictVersion, because the query filtered on
             // it.
             dictUpInfoBuilder.setVersion(dict.getVersion());
@@ -186,8 +182,22 @@
             if(dict.getPublishDictId()!=null && !"".equals(dict.getPublishDictId())){
                 dictUpInfoBuilder.setPublishDictId(dict.getPublishDictId().toString());
             }
+            dictUpInfoBuilder.setSystemType(dict.getSystemType());
             dictUpResult.addDicts(dictUpInfoBuilder);
         }
         return dictUpResult.addAuthorization(authorization).build();
     }
+
+    /**
+     * 组装枚举值，初始化与升级共用
+     */
+    private DictUpDetail.Builder toDictUpDetail(DictDetail dictDetail) {
+        DictUpDetail.Builder dictUpDetailBuilder = DictUpDetail.newBuilder();
+        // Protobuf string setters throw on null, so name and icon fall back to "" when the
+        // row has no value.
+        dictUpDetailBuilder.setName(Optional.ofNullable(dictDetail.getName()).orElse(""));
+        dictUpDetailBuilder.setCode(dictDetail.getCode());
+        dictUpDetailBuilder.setIcon(Optional.ofNullable(dictDetail.getIcon()).orElse(""));
+        return dictUpDetailBuilder;
+    }
 }
